Play mode can only be switched to single loop today, and there is no way to go back to plain list playback, use list loop or random order, or ask which mode is active. Worse, calling initPlayerManager again quietly forces list mode on the next connect and drops a single loop the user picked. Dart needs a `setPlayMode` call taking a `mode` of "list", "list_loop", "single_loop" or "random", which rejects unknown names with an error. It also needs a `getPlayMode` call that returns that name. The chosen mode must survive reinitialisation. `setSingleLoop` must keep working.

Right now the handler touches the player's play mode in exactly two spots. The setSingleLoop branch calls setPlayMode with PLAY_MODEL_SINGLE_LOOP when mPlayerManager is non-null and replies "success". The onConnected callback registered by initPlayerManager calls setPlayMode with PLAY_MODEL_LIST every time it fires. The comment beside it admits the consequence: a single-loop mode set earlier is replaced when initPlayerManager is called again. Nothing stores the user's choice, so the connect callback can only fall back to a hard-coded default.

That gives two gaps. The first is capability. Dart can move into single loop, but nothing brings it back to list order except a full initPlayerManager. List loop and random are not reachable at all. No method reports the current mode, so a Dart UI that shows a mode toggle has to keep its own copy and hope it matches the player. The second gap is persistence. Any reinitialisation silently resets the mode, which the user sees as their repeat setting being forgotten.

I want the handler itself to own the chosen mode. It gets a field, mPlayMode, of type XmPlayListControl.PlayMode, starting at PLAY_MODEL_LIST. Every mode change goes through one small method, applyPlayMode. It stores the mode and, when the manager exists, calls setPlayMode on it. The onConnected callback then passes mPlayMode to setPlayMode instead of the literal PLAY_MODEL_LIST. On the very first init nothing changes, because the field starts at list mode. After a user choice, a repeated initPlayerManager reapplies that choice.

I could ask the player for its current mode rather than keep a field. But the handler already owns similar state, like hasInit. The stored value is also exactly what the connect callback needs to reapply. Reading it back from the SDK would not help with the reset problem anyway, since the reset is caused by this handler's own onConnected. So getPlayMode reports the stored mode. That is the mode this handler last asked the player to use, which is the honest answer to the question Dart is asking.

On the wire, modes are plain strings, because every other argument on this channel is a simple value. "list", "list_loop", "single_loop" and "random" map to PLAY_MODEL_LIST, PLAY_MODEL_LIST_LOOP, PLAY_MODEL_SINGLE_LOOP and PLAY_MODEL_RANDOM. I keep the names as private constants next to the existing status codes so the two mapping helpers cannot drift apart. parsePlayMode turns a name into a mode and returns null for anything it does not know, including a missing argument. playModeName goes the other way, and anything unexpected falls back to "list". Sending enum ordinals instead would tie Dart to the SDK's declaration order, and strings read better in logs.

An unknown name must not be swallowed. setPlayMode with "shuffle" replies result.error with code "INVALID_PLAY_MODE" and a message naming the bad value. It leaves mPlayMode and the player untouched. This departs from the branches that reply "success" no matter what, and I think that is deliberate and correct. A silent success would leave Dart believing a mode is active when it is not. This is a new method, so no existing caller depends on its failure behaviour.

setSingleLoop stays under its old name for existing callers. It becomes a thin wrapper over applyPlayMode with PLAY_MODEL_SINGLE_LOOP and still replies "success". One small difference: before, nothing happened when the manager was null; now the choice is at least remembered. In practice the lazy init at the top of onMethodCall assigns mPlayerManager for any method other than initPlayerManager, so the manager is never null by the time setSingleLoop runs. The null check inside applyPlayMode stays as a cheap safeguard.

Ordering is worth a thought. If Dart calls setPlayMode before initPlayerManager, the lazy path runs first and creates the manager, and setPlayMode goes straight to it. The player service is probably not connected yet at that moment, so the SDK may not keep the setting. But the stored mode is applied again in onConnected once initPlayerManager runs, so the choice still takes effect. That is the main practical win of remembering the mode.

Take one example. Dart calls setSingleLoop, then initPlayerManager again after a hot restart. Under the present lines, onConnected sets PLAY_MODEL_LIST and the user's single loop is gone. Under the new lines, mPlayMode is PLAY_MODEL_SINGLE_LOOP, onConnected reapplies it, and getPlayMode returns "single_loop".

A second example: setPlayMode with mode "list_loop". Today that method name falls into the final else and Dart gets notImplemented. With the change, mPlayMode becomes PLAY_MODEL_LIST_LOOP, the player is told so, Dart gets "success", and getPlayMode returns "list_loop".

The state is per instance. The comment on register already notes that a second registration creates a fresh handler whose init flag starts false. The same applies to mPlayMode, which starts at list in a new instance. onDestroy releases the player but leaves mPlayMode alone. That is fine, since a later init should restore the user's choice.

Two comments become false and need mending. The one next to the setPlayMode call in onConnected must now say that the stored mode is reapplied on each connect. The file header should mention that the handler keeps the chosen play mode and reapplies it. The old comment in setSingleLoop about the mode changing only when a manager exists no longer describes the code, so it goes.

I leave the broadcasts alone. Adding a mode extra to the intents could be useful, but it is a separate decision about the broadcast contract. Dart can already query the mode directly with getPlayMode. I also leave the lazy init path alone. It has never set a mode, and pushing one into a player that may not be connected gains nothing.

A test against a mocked manager should pin down several cases. Each of the four names reaches setPlayMode with the matching enum and reads back unchanged from getPlayMode. An unknown or missing mode produces result.error and leaves the reported mode where it was. setSingleLoop still replies "success" and makes getPlayMode return "single_loop". Driving onConnected after setSingleLoop must pass PLAY_MODEL_SINGLE_LOOP rather than PLAY_MODEL_LIST, and a fresh handler must report "list".

@@ -5,7 +5,8 @@
  * onMethodCall. After that the same status and ads listeners stay attached. Player events come
  * back through the status listener and leave as ordered Android broadcasts with action
  * "xmly_play_broadcastreceiver", not through the channel. Track lists, radio lists and the current
- * radio index live in the XMLYSave store, shared between calls.
+ * radio index live in the XMLYSave store, shared between calls. The play mode chosen through
+ * setPlayMode or setSingleLoop is kept by this handler and reapplied each time the player connects.
  */
 package com.talvalin.flutter.plugin.xmly.flutter_xmly_plugin;
 
@@ -95,6 +96,15 @@
     private static final int PLAY_BUF_STOP = 102;
     private static final int PLAY_BUF_PROGRESS = 103;
 
+    // 播放模式
+    /**
+     * Mode names exchanged with Dart by setPlayMode and getPlayMode; anything else is rejected.
+     */
+    private static final String MODE_LIST = "list";
+    private static final String MODE_LIST_LOOP = "list_loop";
+    private static final String MODE_SINGLE_LOOP = "single_loop";
+    private static final String MODE_RANDOM = "random";
+
 
     // 喜马拉雅播放器
     public boolean hasInit = false;//是否初始化
@@ -103,6 +113,11 @@
      * without a null check, so they rely on the lazy init having run first.
      */
     private XmPlayerManager mPlayerManager;
+    /**
+     * Play mode last chosen from Dart, list mode until then; onConnected applies it so a repeated
+     * initPlayerManager keeps the user's choice instead of falling back to list mode.
+     */
+    private XmPlayListControl.PlayMode mPlayMode = XmPlayListControl.PlayMode.PLAY_MODEL_LIST;
 
 
     /**
@@ -335,6 +350,47 @@
             // No "data" entry is added here, so Dart must check "code" before reading it.
             map.put("code", 600);
             result.success(map);
+        }
+    }
+
+    /**
+     * Maps a mode name sent from Dart to the player's play mode; an unknown or missing name gives
+     * null so the caller can reject it.
+     */
+    private XmPlayListControl.PlayMode parsePlayMode(String mode) {
+        if (MODE_LIST.equals(mode)) {
+            return XmPlayListControl.PlayMode.PLAY_MODEL_LIST;
+        } else if (MODE_LIST_LOOP.equals(mode)) {
+            return XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP;
+        } else if (MODE_SINGLE_LOOP.equals(mode)) {
+            return XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP;
+        } else if (MODE_RANDOM.equals(mode)) {
+            return XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM;
+        }
+        return null;
+    }
+
+    /**
+     * The name Dart uses for a play mode; any mode without its own name is reported as list.
+     */
+    private String playModeName(XmPlayListControl.PlayMode playMode) {
+        if (playMode == XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP) {
+            return MODE_LIST_LOOP;
+        } else if (playMode == XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP) {
+            return MODE_SINGLE_LOOP;
+        } else if (playMode == XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM) {
+            return MODE_RANDOM;
+        }
+        return MODE_LIST;
+    }
+
+    /**
+     * Remembers the mode for later connects and hands it to the player when one exists.
+     */
+    private void applyPlayMode(XmPlayListControl.PlayMode playMode) {
+        mPlayMode = playMode;
+        if (mPlayerManager != null) {
+            mPlayerManager.setPlayMode(playMode);
         }
     }
 
@@ -482,9 +538,9 @@
                     // The listener removes itself first so the reply below is sent only once; a
                     // second success on the same result would throw.
                     mPlayerManager.removeOnConnectedListerner(this);
-                    mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST);
-                    // List play mode is set on each connect via this call, so a single-loop mode
-                    // set earlier is replaced when initPlayerManager is called again.
+                    mPlayerManager.setPlayMode(mPlayMode);
+                    // The remembered mode is applied on each connect, so a mode chosen earlier
+                    // survives a repeated initPlayerManager; it is list mode until Dart picks one.
                     result.success("success");
 
                 }
@@ -493,11 +549,25 @@
             // when the download builder above was skipped.
             XmPlayerManager.getInstance(mContext).setCommonBusinessHandle(XmDownloadManager.K());
         } else if (call.method.equals("setSingleLoop")) {
-            // The mode is changed only when a manager exists, but the reply is success either way.
-            if (mPlayerManager != null) {
-                mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP);
-            }
+            // Kept for existing callers; the same as setPlayMode with "single_loop". The mode is
+            // remembered even without a manager, and the reply is success either way.
+            applyPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP);
             result.success("success");
+        } else if (call.method.equals("setPlayMode")) {
+            // The mode arrives as a name: "list", "list_loop", "single_loop" or "random".
+            String mode = call.argument("mode");
+            XmPlayListControl.PlayMode playMode = parsePlayMode(mode);
+            if (playMode == null) {
+                // An unknown or missing name changes nothing and is reported as an error rather
+                // than a silent success.
+                result.error("INVALID_PLAY_MODE", "unknown play mode: " + mode, null);
+            } else {
+                applyPlayMode(playMode);
+                result.success("success");
+            }
+        } else if (call.method.equals("getPlayMode")) {
+            // Replies with the name of the mode this handler last applied, "list" by default.
+            result.success(playModeName(mPlayMode));
         } else if (call.method.equals("startPlay")) {
 
             // play_position defaults to 0 when Dart omits it, so the list starts at its first
